EmailCount writes out its zero defaults twice, once for month rows and once for day rows, although the two differ only in the month and day values. Adding or changing a status figure means repeating the same work in both places, and a slip in one leaves a null in only one kind of row. The printed form also splits many count and sum pairs across lines, which makes a missing pair hard to spot. State the shared defaults once and keep the thirteen pairs easy to check. Constructed values and printed text must stay exactly as they are.

EmailCount has two constructors that build an empty row, one taking a String month and one taking an Integer day. Each body assigns all thirty-three fields by hand. Comparing them field by field, thirty-one assignments are identical: an empty emailId and year, 0 for count, 0.0 for totalAmt and maxCreatedOn, and the text "0" for the twenty-six status fields. Only month and day differ.

The month version stores its argument in month and puts 0 in day. The day version stores its argument in day and puts the text "0" in month. That is the entire distinction between the two kinds of row, yet a reader has to scan two long columns of near-identical assignments to be sure of it. The comment in the day body about month and year exists partly because the difference is so easy to miss.

The practical risk is in the next change to the status list. If a fourteenth pair arrives and its defaults reach only one of the two bodies, the compiler has nothing to say, because an unassigned object field is simply null. Month rows would then carry "0" and day rows null, or the reverse, and the class header promises that defaulted rows read without nulls.

The full constructor already takes every field and, by its own comment, assigns all thirty-three arguments to the fields of the same name. So the assignment work has a natural home, and the defaulting constructors can pass values to it. I put the shared defaults in one private constructor that takes month and day, and let it call the full one. The month constructor becomes a call with its month and 0; the day constructor becomes a call with "0" and its day.

I considered having both public constructors call the full one directly. That would get rid of the assignments but leave two argument lists, each with twenty-six "0" literals, so the duplication would only change shape. The private step in between keeps the defaults in a single list.

Another option is to keep the named assignments in the private constructor and not delegate further. It is a smaller step and arguably reads more plainly, but the class would still have two constructors that each assign every field. Going through the full constructor has a useful side effect: if a status pair is added to its parameters, the call holding the defaults stops compiling until it supplies values for them. A forgotten default then shows up at build time instead of as a null.

Field initialisers are the third possibility, and I rule them out because they would change behaviour. The header says the no-arg constructor leaves every field null for setters to fill. Initialisers would run for that constructor as well and turn those nulls into zeros, so code that treats null as "not set" would probably start to misbehave.

The weakness of delegating to a long positional constructor is the one its comment already warns about: a count and a sum can be swapped without a compile error. For the defaults this does no harm, since all twenty-six values are the same "0". I still lay the literals out two to a line with the status named beside each pair, so the list can be counted against the parameters. The leading seven arguments do matter by position: the empty emailId, 0, 0.0, 0.0, then month, the empty year, and day.

Taking new EmailCount("3") as an example, the present body gives emailId "", count 0, totalAmt 0.0, maxCreatedOn 0.0, month "3", year "", day 0 and "0" for each status field. Under the new code the argument goes on as the pair "3" and 0, and the full constructor receives "", 0, 0.0, 0.0, "3", "", 0 followed by twenty-six "0" values. The resulting row is the same. For new EmailCount(7) the pair is "0" and 7, which gives month "0", year "" and day 7, again as today.

Null arguments keep their meaning. A month passed as a null String is stored as null at present, and it is still handed through untouched; the same goes for a null Integer day. Nothing on the way unboxes the day, because every parameter it travels through is an Integer. The literals 0 and 0.0 box to Integer and Double just as they do in the direct assignments. Overload choice for outside code is unaffected too, since the added constructor is private and takes two arguments.

The return expression in toString is the other place where the thirteen pairs are spelled out, and its line breaks work against checking them. The label for sumPaidAmt ends one line while its value starts the next, and the same happens to sumErrorAmt, pendingExCount and several more. I rearrange the expression so that each count and its sum sit on one line, in the same order as the defaults list. A missing or crossed pair then stands out in either place.

That part is purely a matter of layout. The labels, separators, field order and closing bracket are unchanged, and the expression still begins with a string, so every plus remains a concatenation. A default row for month "3" still begins "EmailCount [emailId=, count=0, totalAmt=0.0, maxCreatedOn=0.0, month=3, year=, day=0, paidCount=0, sumPaidAmt=0" and ends with "sumOverPaidAmt=0]". I decided against a small helper that derives both labels from a status name, because searching the source for a label such as sumPendingExAmt would then no longer find where it is printed.

Some comments have to follow the code. The remarks that an empty emailId prints as nothing and that a zero maxCreatedOn means no value sit inside the month body today, though they describe the fields and apply to day rows as well. I move them to the field descriptions. The warning that year cannot tell the two kinds of row apart stays in the day constructor in shorter form, and the header and the full constructor's comment mention that the defaulting constructors now pass through it.

A test should build one row from "3" and one from 7 and check every getter, above all month, year and day, where a positional slip would show. It should also compare the complete toString text of a default row, and of a row built through the full constructor with a distinct value in each argument, so that a crossed pair cannot hide behind identical zeros. A row from the no-arg constructor should still return null from its getters. I expect no caller to need any adjustment, because the public constructors keep their signatures and results.

@@ -4,13 +4,15 @@
  * amount. The thirteen pairs are held as text rather than numbers. The month and day constructors
  * fill every field with a zero or empty default, so a row with no data still prints and reads
  * without nulls. The no-arg constructor leaves every field null for setters to fill. The full
- * constructor fills every field from its arguments.
+ * constructor fills every field from its arguments, and the month and day constructors pass their
+ * defaults through it.
  */
 package valmerex.dto.mysql;
 
 public class EmailCount {
     /**
-     * Key of the aggregate; the month and day constructors set it to an empty string, not null.
+     * Key of the aggregate; the month and day constructors set it to an empty string, not null, so
+     * toString prints "emailId=" followed by nothing.
      */
     String emailId;
     /**
@@ -21,7 +23,8 @@
     Double totalAmt;
     /**
      * Held as a Double, not a date type, so any comparison or formatting of this value happens in
-     * the caller.
+     * the caller. Zero in a defaulted month or day row means "no value", not a real created-on
+     * reading.
      */
     Double maxCreatedOn;
     /**
@@ -68,41 +71,7 @@
      * The month is stored as passed, including null.
      */
     public EmailCount(String month) {
-        // An empty string rather than null, so toString prints "emailId=" followed by nothing.
-        this.emailId = "";
-        this.count = 0;
-        this.totalAmt = 0.0;
-        // Zero here means "no value", not a real created-on reading.
-        this.maxCreatedOn = 0.0;
-        this.month = month;
-        this.year = "";
-        this.day = 0;
-        this.paidCount = "0";
-        this.sumPaidAmt = "0";
-        this.errorCount = "0";
-        this.sumErrorAmt = "0";
-        this.createdCount = "0";
-        this.sumCreatedAmt = "0";
-        this.pendingExCount = "0";
-        this.sumPendingExAmt = "0";
-        this.expiredCount = "0";
-        this.sumExpiredAmt = "0";
-        this.refundCount = "0";
-        this.sumRefundAmt = "0";
-        this.chargeBackCount = "0";
-        this.sumChargeBackAmt = "0";
-        this.refundProcessCount = "0";
-        this.sumRefundProcessAmt = "0";
-        this.overdueCount = "0";
-        this.sumOverdueAmt = "0";
-        this.payProcessCount = "0";
-        this.sumPayProcessAmt = "0";
-        this.cancelledCount = "0";
-        this.sumCancelledAmt = "0";
-        this.partialPaidCount = "0";
-        this.sumPartialPaidAmt = "0";
-        this.overPaidCount = "0";
-        this.sumOverPaidAmt = "0";
+        this(month, 0);
     }
 
     /**
@@ -111,42 +80,30 @@
      * every status field.
      */
     public EmailCount(Integer day) {
-        this.emailId = "";
-        this.count = 0;
-        this.totalAmt = 0.0;
-        this.maxCreatedOn = 0.0;
-        // Month becomes the text "0" here, while the month constructor leaves year as "" and this
-        // one does the same. Code that tells month rows from day rows must check day or month, not
-        // year.
-        this.month = "0";
-        this.year = "";
-        this.day = day;
-        this.paidCount = "0";
-        this.sumPaidAmt = "0";
-        this.errorCount = "0";
-        this.sumErrorAmt = "0";
-        this.createdCount = "0";
-        this.sumCreatedAmt = "0";
-        this.pendingExCount = "0";
-        this.sumPendingExAmt = "0";
-        this.expiredCount = "0";
-        this.sumExpiredAmt = "0";
-        this.refundCount = "0";
-        this.sumRefundAmt = "0";
-        this.chargeBackCount = "0";
-        this.sumChargeBackAmt = "0";
-        this.refundProcessCount = "0";
-        this.sumRefundProcessAmt = "0";
-        this.overdueCount = "0";
-        this.sumOverdueAmt = "0";
-        this.payProcessCount = "0";
-        this.sumPayProcessAmt = "0";
-        this.cancelledCount = "0";
-        this.sumCancelledAmt = "0";
-        this.partialPaidCount = "0";
-        this.sumPartialPaidAmt = "0";
-        this.overPaidCount = "0";
-        this.sumOverPaidAmt = "0";
+        // Month becomes the text "0" here, while year is "" in month rows and day rows alike. Code
+        // that tells the two apart must check day or month, not year.
+        this("0", day);
+    }
+
+    /**
+     * Holds the defaults that the month and day constructors share: an empty email id and year,
+     * zero figures, and "0" in all thirteen status pairs.
+     */
+    private EmailCount(String month, Integer day) {
+        this("", 0, 0.0, 0.0, month, "", day,
+                "0", "0", // paid
+                "0", "0", // error
+                "0", "0", // created
+                "0", "0", // pendingEx
+                "0", "0", // expired
+                "0", "0", // refund
+                "0", "0", // chargeBack
+                "0", "0", // refundProcess
+                "0", "0", // overdue
+                "0", "0", // payProcess
+                "0", "0", // cancelled
+                "0", "0", // partialPaid
+                "0", "0"); // overPaid
     }
 
     /**
@@ -435,7 +392,8 @@
     /**
      * Assigns all thirty-three arguments to the fields of the same name, in declaration order.
      * Twenty-six of them are adjacent String count and sum pairs, so passing a sum where a count
-     * belongs still compiles, and the values land in the wrong fields.
+     * belongs still compiles, and the values land in the wrong fields. The month and day
+     * constructors reach this one too, so no other constructor assigns fields itself.
      */
     public EmailCount(String emailId, Integer count,
                       Double totalAmt, Double maxCreatedOn,
@@ -494,28 +452,24 @@
     public String toString() {
         // Joins every field in declaration order. Nulls print as "null" and the Double fields use
         // Double.toString, so a defaulted row shows "totalAmt=0.0" but "paidCount=0".
-        return "EmailCount [emailId=" + emailId + ", count="
-                + count + ", totalAmt=" + totalAmt + ", maxCreatedOn="
-                + maxCreatedOn + ", month=" + month + ", year=" + year
-                + ", day=" + day + ", paidCount=" + paidCount + ", sumPaidAmt="
-                + sumPaidAmt + ", errorCount=" + errorCount + ", sumErrorAmt="
-                + sumErrorAmt + ", createdCount=" + createdCount
-                + ", sumCreatedAmt=" + sumCreatedAmt + ", pendingExCount="
-                + pendingExCount + ", sumPendingExAmt=" + sumPendingExAmt
-                + ", expiredCount=" + expiredCount + ", sumExpiredAmt="
-                + sumExpiredAmt + ", refundCount=" + refundCount
-                + ", sumRefundAmt=" + sumRefundAmt + ", chargeBackCount="
-                + chargeBackCount + ", sumChargeBackAmt=" + sumChargeBackAmt
-                + ", refundProcessCount=" + refundProcessCount
-                + ", sumRefundProcessAmt=" + sumRefundProcessAmt
-                + ", overdueCount=" + overdueCount + ", sumOverdueAmt="
-                + sumOverdueAmt + ", payProcessCount=" + payProcessCount
-                + ", sumPayProcessAmt=" + sumPayProcessAmt
-                + ", cancelledCount=" + cancelledCount + ", sumCancelledAmt="
-                + sumCancelledAmt + ", partialPaidCount=" + partialPaidCount
-                + ", sumPartialPaidAmt=" + sumPartialPaidAmt
-                + ", overPaidCount=" + overPaidCount + ", sumOverPaidAmt="
-                + sumOverPaidAmt + "]";
+        return "EmailCount [emailId=" + emailId
+                + ", count=" + count + ", totalAmt=" + totalAmt
+                + ", maxCreatedOn=" + maxCreatedOn
+                + ", month=" + month + ", year=" + year + ", day=" + day
+                + ", paidCount=" + paidCount + ", sumPaidAmt=" + sumPaidAmt
+                + ", errorCount=" + errorCount + ", sumErrorAmt=" + sumErrorAmt
+                + ", createdCount=" + createdCount + ", sumCreatedAmt=" + sumCreatedAmt
+                + ", pendingExCount=" + pendingExCount + ", sumPendingExAmt=" + sumPendingExAmt
+                + ", expiredCount=" + expiredCount + ", sumExpiredAmt=" + sumExpiredAmt
+                + ", refundCount=" + refundCount + ", sumRefundAmt=" + sumRefundAmt
+                + ", chargeBackCount=" + chargeBackCount + ", sumChargeBackAmt=" + sumChargeBackAmt
+                + ", refundProcessCount=" + refundProcessCount + ", sumRefundProcessAmt=" + sumRefundProcessAmt
+                + ", overdueCount=" + overdueCount + ", sumOverdueAmt=" + sumOverdueAmt
+                + ", payProcessCount=" + payProcessCount + ", sumPayProcessAmt=" + sumPayProcessAmt
+                + ", cancelledCount=" + cancelledCount + ", sumCancelledAmt=" + sumCancelledAmt
+                + ", partialPaidCount=" + partialPaidCount + ", sumPartialPaidAmt=" + sumPartialPaidAmt
+                + ", overPaidCount=" + overPaidCount + ", sumOverPaidAmt=" + sumOverPaidAmt
+                + "]";
     }
 
 }
